Entering a live room happens in two places in this fragment: the first load and connect events, and switching rooms when the current user is removed. Both paths repeat the same password dialog, the same view inflation, and the same failure handling almost line for line. The room-switch path also wraps its UI work in two nested runOnUiThread calls. Any fix to the password flow now has to be made twice and can easily drift. Please fold the shared steps together so each is written once. Both paths must behave exactly as they do today, including their different close-button actions.

Today the fragment enters a room in two places. enterLiveMode runs after initData loads the room config and again on every connect event. The user-removed listener loads the config for the new liveId and then runs its own UI-thread block. Both blocks do the same four things. They inflate view_live_mode_fun into LiveRoomActivity.liveModeView and add it to modeContainer with match-parent params. If roomManager.hasPassword is set, they show a PromptEditDialog whose confirm handler rejects empty input with a toast, submits the password in an AsyncLoadTask, and on a true result cancels the dialog, stores the password in currentRoomTag and attaches the view. Without a password they attach the view at once. The failure branch, enterRoom followed by showRoomMessage("进入房间失败"), is also written twice: once in initData and once in the listener.

The cause is plain copy and paste. The listener block is an almost verbatim copy of enterLiveMode's body, indented two levels deeper. Along the way it picked up a redundant second activity.runOnUiThread around the real work.

The two paths are not identical, and those differences must survive. enterLiveMode removes any existing mode view and always inflates a new one. The listener path inflates only when liveModeView is null. The close listener on the dialog differs too: enterLiveMode calls resetRoom("退出房间"), while the listener path calls showRoomMessage("退出房间"). The listener path also prints "=========开始请求完成1" after attaching in the no-password case. Finally, enterLiveMode first returns early when LiveSdk.checkPermission fails, and the listener path does no such check. That last difference stays exactly where it is, because it sits outside the shared part.

So the shared part splits into three private helpers. The first, addModeView, inflates the view, stores it in the static field and adds it to the container. The second, attachModeView, takes the close listener as a parameter. It either shows the password dialog or attaches directly. The third, handleEnterFailed, runs the two failure calls.

Each caller keeps its own decision about replacing or reusing the view. enterLiveMode still removes the old view before calling addModeView. The listener still calls addModeView only when the field is null. Passing the close action as a View.OnClickListener is the smallest way to keep the two close behaviours apart. It is the same type setCloseListener already takes, so no new interface is needed.

I also considered folding the listener path into enterLiveMode with a boolean for reuse-or-replace. I reject that for three reasons. It would pull in the permission check that the listener path does not do today. It would need a second flag for the close action. And it would make enterLiveMode harder to read than two short callers around small helpers.

Collapsing the nested runOnUiThread is safe. Activity.runOnUiThread runs its runnable immediately when already on the UI thread, so the inner call ran synchronously inside the outer runnable. One runOnUiThread gives the same order and the same thread.

The "开始请求完成1" print needs a small adjustment. It used to sit inside the no-password else branch, right after attachActivity. Now the listener calls attachModeView and then prints only when roomManager.hasPassword is false. On the UI thread nothing runs between those two statements, so the print still follows the attach, and only in the no-password case.

hasPassword is now read twice in that path, once inside the helper and once for the print. I expect it to be set only by loadRoomConfig, which has already returned by then, so both reads probably see the same value. That is still worth checking in LiveRoomManager.

Consider a room with no password on the first load. Today initData loads the config and enterLiveMode removes nothing, since the field is null. It then inflates, adds and attaches. Under the new lines, enterLiveMode calls addModeView and then attachModeView, whose else branch attaches. The result is the same: one view in the container and attachActivity called once.

Now consider a room switch to a user whose room has a password, while a mode view already exists. Today the listener keeps the existing view and shows the dialog, and the close button calls showRoomMessage("退出房间"). Under the new lines the null check skips addModeView. attachModeView shows the same dialog with the listener passed in, so close still calls showRoomMessage rather than resetRoom, and nothing is printed because hasPassword is true.

The failure branches keep their threads. In initData, handleEnterFailed runs on the TaskRunner thread as enterRoom did before. In the listener, it runs on the background runnable just as before. The method only groups the two calls in their existing order.

The anonymous classes inside attachModeView capture password, liveId, activity and roomManager exactly as before. The closeListener parameter is captured by nothing except the setCloseListener call itself. It is marked final, although no anonymous class captures it, so the file compiles the same without it.

Comments need to follow the code. The remark that the listener path keeps an existing view stays next to its null check. The notes about empty input, the Boolean result and the no-password attach move with the dialog into attachModeView. The comment above enterLiveMode about returning without inflating stays true unchanged.

Nothing public changes. liveId, newInstance and the fragment lifecycle overrides are untouched, so LiveRoomActivity's call to newInstance(roomUid) works as before.

A test should pin down four things. A password-protected room entered through enterLiveMode shows a dialog whose close calls resetRoom. The same room reached through onUserRemoved calls showRoomMessage instead. The user-removed path does not replace an existing liveModeView. And a failed loadRoomConfig in either path calls enterRoom followed by showRoomMessage("进入房间失败").

@@ -79,64 +79,25 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.runOnUiThread(new Runnable() {
+                                    // Unlike enterLiveMode, this path keeps an existing
+                                    // mode view and inflates one only when none exists.
+                                    if (LiveRoomActivity.liveModeView == null) {
+                                        addModeView();
+                                    }
+
+                                    attachModeView(new View.OnClickListener() {
                                         @Override
-                                        public void run() {
-                                            // Unlike enterLiveMode, this path keeps an existing
-                                            // mode view and inflates one only when none exists.
-                                            if (LiveRoomActivity.liveModeView == null) {
-                                                LiveRoomActivity.liveModeView = (LiveModeViewFun) View.inflate(activity, R.layout.view_live_mode_fun, null);
-                                                modeContainer.addView(LiveRoomActivity.liveModeView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                            }
-
-                                            if (roomManager.hasPassword) {
-                                                new PromptEditDialog(activity, false, true, "请输入密码", "密码", 2, "确认", new PromptEditDialog.EditConfirmListener() {
-                                                    @Override
-                                                    public void onConfirm(View view, PromptEditDialog dialog, EditText editText) {
-                                                        // Empty input is rejected with a toast and the
-                                                        // dialog stays open.
-                                                        if (editText.length() == 0) {
-                                                            ToastUtils2.show2("请输入密码");
-                                                            return;
-                                                        }
-                                                        String password = editText.getText().toString();
-                                                        new AsyncLoadTask(activity) {
-                                                            @Override
-                                                            protected Object doInBackground() {
-                                                                return roomManager.submitPassword(liveId, password);
-                                                            }
-
-                                                            @Override
-                                                            protected void onResult(View view, Object o) {
-                                                                // Only on a true result is the dialog closed, the
-                                                                // password stored as currentRoomTag, and the view
-                                                                // attached; on false the dialog stays open for
-                                                                // another try.
-                                                                if ((boolean) o) {
-                                                                    dialog.cancel();
-                                                                    LiveRoomActivity.currentRoomTag = password;
-                                                                    LiveRoomActivity.liveModeView.attachActivity(activity);
-                                                                }
-                                                            }
-                                                        };
-                                                    }
-                                                }, false, true).setCloseListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        ((LiveRoomActivity) activity).showRoomMessage("退出房间");
-                                                    }
-                                                }, true).show();
-                                            } else {
-                                                LiveRoomActivity.liveModeView.attachActivity(activity);
-                                                System.out.println("=========开始请求完成1");
-                                            }
+                                        public void onClick(View v) {
+                                            ((LiveRoomActivity) activity).showRoomMessage("退出房间");
                                         }
                                     });
+                                    if (!roomManager.hasPassword) {
+                                        System.out.println("=========开始请求完成1");
+                                    }
                                 }
                             });
                         } else {
-                            ((LiveRoomActivity) activity).enterRoom();
-                            ((LiveRoomActivity) activity).showRoomMessage("进入房间失败");
+                            handleEnterFailed();
                         }
                     }
                 });
@@ -155,8 +116,7 @@
                 if (roomManager.loadRoomConfig(liveId)) {
                     enterLiveMode();
                 } else {
-                    ((LiveRoomActivity) activity).enterRoom();
-                    ((LiveRoomActivity) activity).showRoomMessage("进入房间失败");
+                    handleEnterFailed();
                 }
             }
         });
@@ -176,47 +136,74 @@
                 if (LiveRoomActivity.liveModeView != null) {
                     modeContainer.removeView(LiveRoomActivity.liveModeView);
                 }
-                LiveRoomActivity.liveModeView = (LiveModeViewFun) View.inflate(activity, R.layout.view_live_mode_fun, null);
-                modeContainer.addView(LiveRoomActivity.liveModeView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                if (roomManager.hasPassword) {
-                    new PromptEditDialog(activity, false, true, "请输入密码", "密码", 2, "确认", new PromptEditDialog.EditConfirmListener() {
+                addModeView();
+                attachModeView(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((LiveRoomActivity) activity).resetRoom("退出房间");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Inflates a new mode view, stores it in the static field and adds it to the container.
+     * Must run on the UI thread.
+     */
+    private void addModeView() {
+        LiveRoomActivity.liveModeView = (LiveModeViewFun) View.inflate(activity, R.layout.view_live_mode_fun, null);
+        modeContainer.addView(LiveRoomActivity.liveModeView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Attaches the current mode view to the activity, behind a password dialog when the room has
+     * one. closeListener runs when the dialog is closed. Must run on the UI thread.
+     */
+    private void attachModeView(final View.OnClickListener closeListener) {
+        if (roomManager.hasPassword) {
+            new PromptEditDialog(activity, false, true, "请输入密码", "密码", 2, "确认", new PromptEditDialog.EditConfirmListener() {
+                @Override
+                public void onConfirm(View view, PromptEditDialog dialog, EditText editText) {
+                    // Empty input is rejected with a toast and the dialog stays open.
+                    if (editText.length() == 0) {
+                        ToastUtils2.show2("请输入密码");
+                        return;
+                    }
+                    String password = editText.getText().toString();
+                    new AsyncLoadTask(activity) {
                         @Override
-                        public void onConfirm(View view, PromptEditDialog dialog, EditText editText) {
-                            if (editText.length() == 0) {
-                                ToastUtils2.show2("请输入密码");
-                                return;
+                        protected Object doInBackground() {
+                            // The result must be a Boolean, because onResult casts it to
+                            // boolean.
+                            return roomManager.submitPassword(liveId, password);
+                        }
+
+                        @Override
+                        protected void onResult(View view, Object o) {
+                            // Only on a true result is the dialog closed, the password stored as
+                            // currentRoomTag, and the view attached; on false the dialog stays
+                            // open for another try.
+                            if ((boolean) o) {
+                                dialog.cancel();
+                                LiveRoomActivity.currentRoomTag = password;
+                                LiveRoomActivity.liveModeView.attachActivity(activity);
                             }
-                            String password = editText.getText().toString();
-                            new AsyncLoadTask(activity) {
-                                @Override
-                                protected Object doInBackground() {
-                                    // The result must be a Boolean, because onResult casts it to
-                                    // boolean.
-                                    return roomManager.submitPassword(liveId, password);
-                                }
-
-                                @Override
-                                protected void onResult(View view, Object o) {
-                                    if ((boolean) o) {
-                                        dialog.cancel();
-                                        LiveRoomActivity.currentRoomTag = password;
-                                        LiveRoomActivity.liveModeView.attachActivity(activity);
-                                    }
-                                }
-                            };
                         }
-                    }, false, true).setCloseListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((LiveRoomActivity) activity).resetRoom("退出房间");
-                        }
-                    }, true).show();
-                } else {
-                    // With no password, the new view is attached to the activity at once.
-                    LiveRoomActivity.liveModeView.attachActivity(activity);
+                    };
                 }
-            }
-        });
+            }, false, true).setCloseListener(closeListener, true).show();
+        } else {
+            // With no password, the view is attached to the activity at once.
+            LiveRoomActivity.liveModeView.attachActivity(activity);
+        }
+    }
+
+    /**
+     * Hands control back to the activity after the room config failed to load.
+     */
+    private void handleEnterFailed() {
+        ((LiveRoomActivity) activity).enterRoom();
+        ((LiveRoomActivity) activity).showRoomMessage("进入房间失败");
     }
 }
